A profit-and-loss voucher row can only be reversed by negating each column in place, so a debit of 40 comes out as a debit of -40. Some reports want the reversal shown as an entry on the other side, a credit of 40, so that movement and year-to-date columns do not fill with negative turnover. Let whoever builds the row choose that presentation for quantity, original-currency and local amounts alike. Opening and closing figures must be identical under either choice, and rows built the way they are today must keep giving exactly today's figures.

The row class takes a movement and presents it as its own reversal. Each of the twelve movement and year getters has the same shape: it checks whether the row carries the `period` or `year` state, answers zero if not, and otherwise reads one column and negates it. The comment in `getDebitQty` states the consequence outright, that reversed debits stay in the debit column rather than moving to credit. That is one legitimate way to show a reversal, but it is the only one on offer.

The other common presentation books the reversal on the opposite side with a positive amount. Both have the same net effect, yet they read very differently in a balance report: one lowers the turnover on the original side, the other raises the turnover on the other side. A caller who wants the second form cannot sensibly derive it afterwards from the getters, because that means knowing which row type it holds and then undoing the negation and crossing the columns for three measures and two time scopes. The choice belongs where the reversal is computed.

Take a row inside the range and in the query year, with `debitlocal` 40 and `creditlocal` 10. Today `getDebitLocal` gives -40 and `getCreditLocal` gives -10, and the two year getters give the same pair. The end figure is 40 minus 10, negated, so -30. With sides swapped, the debit getters should give 10 and the credit getters 40. Debit minus credit is then 10 minus 40, again -30, so the movement still agrees with the closing figure, which needs no change at all.

That identity is why the option can stay confined to the movement and year getters. `getEndLocal` already returns the negated net, and the class description says begin reuses end for earlier periods. Neither depends on which column an amount is displayed in. Touching them would only create a chance for the two presentations to disagree on a balance, which must never happen.

The state rules also stay as they are. Using the same amounts in an earlier period of the query year, the movement getters answer zero under both presentations, because the row has no `period` state. The year getters give -40 and -10 today, and 10 and 40 when swapped, while begin and end are -30 either way. The zero check therefore has to come before any decision about sides; otherwise a swapped row could leak an amount into a column where it does not belong.

I prefer to put the decision in one private helper, `reversedAmount`, which receives the state, the getter's own column and the opposite column. Adding a second conditional to each of the twelve expressions would work, but it would give twelve places to cross a column wrongly. With the helper, each getter names its pair of columns on a single line, so a mismatch such as a quantity paired with a local amount is easy to spot. Building column names from a prefix and a suffix would be shorter still, but it would hide the literal names that the getters currently spell out, and those are useful when searching for a field.

The choice is fixed at construction, next to `periodState`, and is final for the same reason: a row should not change its presentation halfway through being read. A boolean is enough because there are exactly two ways to place the reversed amount. Reading the preference from the query context would be attractive, but I would have to check whether any suitable setting exists there, and inventing one goes beyond what this row needs. The profit-and-loss voucher data source builds these rows with a row and a context, so that constructor stays and passes `false`, which leads to the same column read and the same negation as now.

Amounts that are already negative need no special handling. A row with `debitlocal` -5 and `creditlocal` 0 gives a debit of 5 and a credit of zero today. Swapped, it gives a debit of zero and a credit of -5, and the net is 5 in both cases. So the option keeps the sign of the source amount and does not promise that every displayed figure is positive. I want the comments to say that the sign is kept, not that the result is positive, since a reader might otherwise reach for an absolute value and break the net.

The descriptive comments need care as well. The class description opens by saying that every sign is reversed, which stops being true for swapped movement columns, and the remark in `getDebitQty` holds only for the in-place form. Both should describe the two presentations, and the worked example gains its swapped counterpart so the numbers can be compared directly.

A test should pin the default first: 40 and 10 give -40 and -10 through the existing constructor, for a row in range and in the query year. It should then build the same row swapped and expect 10 and 40, using distinct values for quantity, original currency and local amount so that a crossed column cannot pass unnoticed. An earlier-period row should show zero movement but swapped year figures, and a row in range from another year should show the reverse. For every case, end should be equal between the two presentations.

@@ -1,11 +1,13 @@
 /*
- * Turns a movement row into figures with every sign reversed. The constructor records a set of
+ * Turns a movement row into the figures of its reversal. The constructor records a set of
  * states from the row's period, the query's start period and the query year. A period before the
  * start gives begin; any other period gives period; and a period in the query year also gives
  * year. End is always the negated net amount, and begin reuses it for earlier periods. Movement
- * and year totals are the negated debit and credit columns, or zero when the state is missing.
+ * and year totals are the negated debit and credit columns or, with swapped sides, the opposite
+ * columns with their sign kept. They are zero when the state is missing.
  * Example: debitlocal 40 and creditlocal 10 in an earlier period of the query year give begin -30,
- * year debit -40, year credit -10, no movement, and end -30.
+ * year debit -40, year credit -10, no movement, and end -30. With swapped sides the year debit is
+ * 10 and the year credit 40, and the rest is the same.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -24,8 +26,22 @@
      */
     private final Set<PeriodState> periodState;
 
+    /**
+     * True when the reversal is shown on the opposite side instead of as negative amounts.
+     */
+    private final boolean swapSides;
+
     public StreamPLVchRow(Row streamRow, AccBalQueryContext context) {
+        this(streamRow, context, false);
+    }
+
+    /**
+     * @param swapSides true to show reversed debits as credits and reversed credits as debits, with
+     *                  their sign kept; false to negate each side in its own column
+     */
+    public StreamPLVchRow(Row streamRow, AccBalQueryContext context, boolean swapSides) {
         super(streamRow, context);
+        this.swapSides = swapSides;
         this.periodState = getPeriodState(streamRow.getLong("period"), context.getQueryParam().getStartPeriod(), context.getQueryYear());
     }
 
@@ -53,66 +69,66 @@
 
     @Override
     public BigDecimal getDebitQty() {
-        // Each side is negated on its own, so reversed debits stay in the debit column rather than
-        // moving to credit.
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitqty").negate();
+        // Each side is negated on its own, so reversed debits stay in the debit column. They move
+        // to credit only when the row is built with swapped sides.
+        return reversedAmount(PeriodState.period, "debitqty", "creditqty");
     }
 
     @Override
     public BigDecimal getDebitFor() {
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitfor").negate();
+        return reversedAmount(PeriodState.period, "debitfor", "creditfor");
     }
 
     @Override
     public BigDecimal getDebitLocal() {
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitlocal").negate();
+        return reversedAmount(PeriodState.period, "debitlocal", "creditlocal");
     }
 
     @Override
     public BigDecimal getCreditQty() {
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("creditqty").negate();
+        return reversedAmount(PeriodState.period, "creditqty", "debitqty");
     }
 
     @Override
     public BigDecimal getCreditFor() {
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("creditfor").negate();
+        return reversedAmount(PeriodState.period, "creditfor", "debitfor");
     }
 
     @Override
     public BigDecimal getCreditLocal() {
-        return !periodState.contains(PeriodState.period) ? BigDecimal.ZERO : streamRow.getBigDecimal("creditlocal").negate();
+        return reversedAmount(PeriodState.period, "creditlocal", "debitlocal");
     }
 
     @Override
     public BigDecimal getYearDebitQty() {
         // Year totals depend only on the year match. They include rows both before and inside the
         // range, but only from the query year.
-        return !periodState.contains(PeriodState.year) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitqty").negate();
+        return reversedAmount(PeriodState.year, "debitqty", "creditqty");
     }
 
     @Override
     public BigDecimal getYearDebitFor() {
-        return !periodState.contains(PeriodState.year) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitfor").negate();
+        return reversedAmount(PeriodState.year, "debitfor", "creditfor");
     }
 
     @Override
     public BigDecimal getYearDebitLocal() {
-        return !periodState.contains(PeriodState.year) ? BigDecimal.ZERO : streamRow.getBigDecimal("debitlocal").negate();
+        return reversedAmount(PeriodState.year, "debitlocal", "creditlocal");
     }
 
     @Override
     public BigDecimal getYearCreditQty() {
-        return !periodState.contains(PeriodState.year)? BigDecimal.ZERO : streamRow.getBigDecimal("creditqty").negate();
+        return reversedAmount(PeriodState.year, "creditqty", "debitqty");
     }
 
     @Override
     public BigDecimal getYearCreditFor() {
-        return !periodState.contains(PeriodState.year)? BigDecimal.ZERO : streamRow.getBigDecimal("creditfor").negate();
+        return reversedAmount(PeriodState.year, "creditfor", "debitfor");
     }
 
     @Override
     public BigDecimal getYearCreditLocal() {
-        return !periodState.contains(PeriodState.year) ? BigDecimal.ZERO : streamRow.getBigDecimal("creditlocal").negate();
+        return reversedAmount(PeriodState.year, "creditlocal", "debitlocal");
     }
 
     @Override
@@ -129,6 +145,17 @@
     @Override
     public BigDecimal getEndLocal() {
         return streamRow.getBigDecimal("debitlocal").subtract(streamRow.getBigDecimal("creditlocal")).negate();
+    }
+
+    /**
+     * Zero when the row lacks the state. Otherwise the negated column or, with swapped sides, the
+     * opposite column as it stands. Debit minus credit is the same either way.
+     */
+    private BigDecimal reversedAmount(PeriodState state, String column, String oppositeColumn) {
+        if (!periodState.contains(state)) {
+            return BigDecimal.ZERO;
+        }
+        return swapSides ? streamRow.getBigDecimal(oppositeColumn) : streamRow.getBigDecimal(column).negate();
     }
 
     enum PeriodState{
